The recommendation endpoint inserts each emotion into the one KieSession that all callers share and never takes it out again. Working memory keeps growing, and every later rule firing also acts on other sessions' emotions. Each request should be evaluated on its own, leaving working memory clean afterwards.

Today `getRecommendation` picks the latest entry from the session's history and calls `kieSession.insert(emotion)` followed by `kieSession.fireAllRules()`. The `KieSession` is an injected field, so it is probably one instance shared by every HTTP session. Nothing ever removes the inserted fact. Each distinct upload that reaches this endpoint stays in working memory for the life of the application.

Take two callers. Session A uploads type "a" and asks for a recommendation. Session B then uploads type "b" and asks for one. With the present lines, B's `fireAllRules` runs against both A's and B's Emotion objects. Any rule that matches on more than one fact, or that fires for facts that changed since, can touch A's object, and that object is still stored in A's history. After a hundred recommendation requests on distinct uploads there are a hundred facts in working memory. With the new lines, A's fact is deleted before A's request returns, so B's firing sees only B's emotion and working memory is empty between requests.

The cleanest fix would be a fresh session per request. The controller only has a `KieSession` injected, not a container to create sessions from, so I keep the shared session. I hold the `FactHandle` that `insert` returns and delete it in a `finally` after firing, so a failing rule does not leave the fact behind. Because the session is shared and not meant for concurrent use, I wrap insert, fire and delete in a block synchronized on `kieSession`. Without that, a second request could insert between another request's insert and delete, and the two firings would mix facts again. The rules set the recommendation on the object itself, and deleting the fact does not undo field changes. The returned Emotion and the history entry therefore still carry the recommendation, and the existing comment stays true.

A face-less upload stores null in history. Whatever `insert` does with null stays as it is today. I only delete when a handle came back, so that case gains no new failure. The change needs the `FactHandle` import. A test should call the endpoint from two sessions and check that the session's fact count is zero after each call, and that each returned Emotion carries its own recommendation.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.kie.api.runtime.KieSession;
+import org.kie.api.runtime.rule.FactHandle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,10 +91,21 @@
 		Map.Entry<String, Emotion> entry = history.entrySet().stream()
 				.reduce((earlier, later) -> later).get();
 		Emotion emotion = entry.getValue();
-		kieSession.insert(emotion);
-		// The rules change the same object that is stored in history, so the recommendation stays
-		// on it for later calls.
-		kieSession.fireAllRules();
+		// The KieSession is shared by every caller, so the fact is evaluated on its own and taken
+		// out again once the rules have run; otherwise working memory keeps growing and later
+		// firings also act on other sessions' emotions.
+		synchronized (kieSession) {
+			FactHandle handle = kieSession.insert(emotion);
+			try {
+				// The rules change the same object that is stored in history, so the recommendation
+				// stays on it for later calls.
+				kieSession.fireAllRules();
+			} finally {
+				if (handle != null) {
+					kieSession.delete(handle);
+				}
+			}
+		}
 		return emotion;
 	}
 
